Whenever the bank-card list loads, the redeem screen forces the selection back to the first card. If a card was already chosen and the list is fetched again, for example on a refresh, that choice is silently replaced and the user could redeem to a different card than the one they picked. The handler should keep the current card selected when the fresh response still contains it. It should fall back to the first card only when nothing is selected yet or the chosen card is no longer returned. The first-load behaviour stays as it is.

Today `onSuccess` parses each entry of `results` into a `BankCardInfo` and appends it to `activity.itemList`. After the loop it takes `itemList.get(0)` and copies its name, account number and id into `activity.bankName`, `activity.bankAccountNo` and `activity.bankId`. It then shows the name in `bankNameView`. The selection step never looks at what `bankId` held before, so every successful response with a non-empty `results` array resets the choice to index 0. The inline comments say this outright: the first card is selected by default, and the selection reads whatever sits at index 0.

That is fine on first load, when nothing has been chosen. It is wrong once a choice exists. The activity probably lets the user pick another card and stores its id in `bankId`, since the redeem screen reads those three fields. A second load then overwrites that choice without any sign to the user.

The fix is to let the existing `bankId` drive the selection. When it is non-null and non-empty, I look for a card with an equal `getId()`. If one exists, that card is selected; otherwise index 0 is used as before. A missing `id` key gives an empty string through `optString`, so I treat an empty `bankId` as "nothing selected". I check it with `length() == 0` rather than comparing against a literal.

There is a complication. The existing comment states that `itemList` is not cleared before appending, so after a reload the list holds the old cards followed by the new ones. If I searched the whole list, a card the server no longer returns could still match its stale entry from the earlier load, and the selection would point at a card that is gone. To avoid that, I record `itemList.size()` before the loop as `firstNewIndex` and search only from there to the end. Only cards from this response count as "still listed". I am not clearing the list here. That would change what callers see in `itemList`, which is a separate decision. When there is no match, the fallback stays index 0 of `itemList`, exactly as the current lines select, so that behaviour does not move.

I put the lookup in a small private method, `indexOfSelectedCard(int fromIndex)`, and keep the copying of the three fields in `onSuccess`. The copying also reads one local `BankCardInfo` instead of casting `itemList.get(0)` three times. `bankId` is assigned from `getId()` today, so it is probably a String and `equals` against `getId()` is the right comparison. That type is worth confirming in the activity. The `itemList != null` guard stays where it is. Reading `size()` before the loop adds no new failure mode, because the loop already calls `add` on the same list.

An example. Suppose the list is empty, `bankId` is null, and the response holds cards with ids "11" and "12". Today card "11" is selected. With the new lines the lookup returns 0 right away, so card "11" is selected as well. Now suppose the user has switched to "12" and the same response arrives again. `itemList` becomes four entries: "11", "12", "11", "12". Today index 0 wins and `bankId` goes back to "11". With the new lines `firstNewIndex` is 2, the search over indices 2 and 3 finds "12" at index 3, and `bankId`, `bankName` and the label stay on that card. If instead the response lists only "11", the search over index 2 finds nothing and index 0 is selected, as today.

The header comment claims the handler copies the first entry's fields, and the inline comment names index 0 unconditionally. Both become false and need rewording. The early-return comment about a missing or empty `results` leaving the selection untouched is still true.

A test should pin down several cases. With no prior selection, the first card is chosen. With a prior selection that the response still lists, that card's name, account number and id are kept and shown. With a prior selection that only exists in older entries of `itemList`, selection falls back to index 0. With an empty `bankId`, the first card is chosen even if some card carries an empty id.

@@ -1,8 +1,10 @@
 /*
  * Turns a bank-card list response into BankCardInfo entries on the WalletRedeemActivity and
  * preselects a card. Failure and success both close the activity's loading dialog first. On
- * success the handler fills itemList, then copies the first entry's name, account number and id
- * into the activity fields the redeem screen reads, and shows the name in bankNameView.
+ * success the handler fills itemList, then picks the card to select: the one whose id matches the
+ * activity's current bankId when this response still lists it, otherwise the first entry. It
+ * copies that card's name, account number and id into the activity fields the redeem screen
+ * reads, and shows the name in bankNameView.
  */
 package com.garnonix.wallet.sdk.ui.activity.recharge;
 
@@ -35,6 +37,8 @@
         if (!result.isNull("results")) {
             JSONArray resourceArray = result.optJSONArray("results");
             if (resourceArray != null && resourceArray.length() > 0) {
+                // Cards from this response start here; earlier entries of itemList are older.
+                int firstNewIndex = this.activity.itemList.size();
                 for (int i = 0; i < resourceArray.length(); i++) {
                     JSONObject jsonObject = resourceArray.optJSONObject(i);
                     // optString yields an empty string for a missing key, so each card field is
@@ -57,16 +61,37 @@
                     // beforehand.
                     this.activity.itemList.add(bankCardInfo);
                 }
-                // the first card is selected by default
+                // keep the card that is already selected if this response still lists it;
+                // otherwise the first card is selected by default
                 if (this.activity.itemList != null && this.activity.itemList.size() > 0) {
-                    // The selection reads whatever entry sits at index 0 of itemList.
-                    this.activity.bankName = ((BankCardInfo) this.activity.itemList.get(0)).getBankName();
-                    this.activity.bankAccountNo = ((BankCardInfo) this.activity.itemList.get(0)).getBankAccountNo();
-                    this.activity.bankId = ((BankCardInfo) this.activity.itemList.get(0)).getId();
+                    // Without a match the selection reads whatever entry sits at index 0 of itemList.
+                    int selectedIndex = indexOfSelectedCard(firstNewIndex);
+                    BankCardInfo selectedCard = (BankCardInfo) this.activity.itemList.get(selectedIndex);
+                    this.activity.bankName = selectedCard.getBankName();
+                    this.activity.bankAccountNo = selectedCard.getBankAccountNo();
+                    this.activity.bankId = selectedCard.getId();
                     this.activity.bankNameView.setText(this.activity.bankName);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position in itemList, at or after fromIndex, of the card whose id matches the
+     * activity's current bankId, or 0 when nothing is selected yet or no such card is listed.
+     */
+    private int indexOfSelectedCard(int fromIndex) {
+        String selectedId = this.activity.bankId;
+        if (selectedId == null || selectedId.length() == 0) {
+            return 0;
+        }
+        for (int i = fromIndex; i < this.activity.itemList.size(); i++) {
+            BankCardInfo card = (BankCardInfo) this.activity.itemList.get(i);
+            if (selectedId.equals(card.getId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
